When a WeChat login comes back without success, the user returns to the app with no explanation. Show a brief on-screen message that tells a refused authorisation apart from any other failure, and stay silent when the user cancelled the login.

For a response of type 1, onResp acts only when errCode equals ERR_OK: it reads the state and code and starts WXSsoLoginActivity. There is no branch for any other errCode, so nothing starts and the activity just finishes. The user tapped a login button, came back, and has no way to tell a refusal from a failure or from a tap that never registered.

The information needed is already in baseResp.errCode, so I can handle it where the success case is handled. Forwarding failures to WXSsoLoginActivity is the other route the code suggests, but that screen is sent a state and a code, and how it copes without them would have to be checked first. A toast needs nothing from other classes. Since this activity is about to finish, I build the toast on the application context rather than on the activity. The texts sit inline in Chinese; if the app is localised, they probably belong in string resources later.

Not every unsuccessful code deserves a message. ERR_USER_CANCEL means the user backed out on purpose, so a notice would only repeat what they know. ERR_AUTH_DENIED gets its own text, because retrying later is not the right advice there. Everything else shares one general failure text, which also covers codes I do not list. Take a type 1 response with ERR_AUTH_DENIED: today it produces nothing, and afterwards it shows "微信授权被拒绝，无法登录". With ERR_USER_CANCEL, nothing is shown either before or after.

The comment above the errCode check has to mention the message as well, since it describes what unsuccessful responses do. The success branch keeps its extras and its target, and non-auth responses still go to WXShareHandler. Tests should pin down four auth cases: ERR_OK starts the login screen without a toast, denial and a generic error such as ERR_COMM each show their own text, and cancellation shows none. In the last three, no activity should be started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.android.app.account.activity.WXSsoLoginActivity;
 import com.baidu.searchbox.SearchBoxApp;
@@ -75,8 +76,9 @@
         }
         // 1: auth response
         if (1 == baseResp.getType()) {
-            // An auth response whose errCode is not ERR_OK starts nothing, and the activity still
-            // finishes below.
+            // An auth response whose errCode is not ERR_OK starts no activity. Unless the user
+            // cancelled, a toast tells why the login did not happen. The activity still finishes
+            // below.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast to SendAuth.Resp depends on type 1 having been checked above.
                 String wxState = ((SendAuth.Resp) baseResp).state;
@@ -86,6 +88,15 @@
                 intent.putExtra("result_state", wxState);
                 intent.putExtra("result_code", wxCode);
                 startActivity(intent);
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                String message;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    message = "微信授权被拒绝，无法登录";
+                } else {
+                    message = "微信登录失败，请稍后重试";
+                }
+                // The application context is used because this activity is about to finish.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
             WXShareHandler.handleShareResult(this, getIntent());
